The customization wrapper only reads and writes its level tables one cell at a time. The testing policy matrix, testing level percentages, FP effort hours and the BI and FP lower thresholds are all keyed by integer codes. Anyone loading or saving a whole table has to write the same loops, and often pairs codes with values by hand. I want array forms of these table accessors. Reads should return values in the order of the codes given. Writes should reject mismatched arrays before touching the COM object, so a bad call never leaves a table half written.

The level tables on this object are exposed as indexed properties. Member 20 is the testing policy matrix, read with riskLevel and fCLevel and written with a third value after those two indices. Members 21 to 24 are single-index tables: testing level percentage, FP level effort in hours, BI lower threshold and FP lower threshold. Each getter packs its index into a Variant array, calls getProperty, and returns getInt on the reply. Each setter appends the new value to the same array and calls setProperty with the getter's member id. Every method touches exactly one cell.

That is the right primitive, but it is not how the data is used. A customization screen or an import routine handles a table as a whole: "the percentages for these testing levels" or "the policy for every risk/FC pair". Today every caller writes the loop, keeps two parallel collections aligned by hand, and discovers a length mismatch only partway through. By then some cells have already been written to the COM side. Nothing on the Java side can roll those writes back. This gap belongs to this class's own job, because the tables and their index layout are defined here and nowhere else.

I add array overloads next to each table's existing pair of accessors, keeping the existing names. get_TestingLevelPercentage(int[]) returns int[], and set_TestingLevelPercentage(int[], int[]) takes codes and values paired by position. The matrix gets get_TestingPolicyMatrix(int[], int[]) returning int[][] indexed [i][j] for riskLevels[i] and fCLevels[j]. Its setter takes an int[][] of the same shape. I considered plural names such as get_TestingLevelPercentages. They read awkwardly for "effort in hours" and "lower threshold", and they would split each table's accessors across two names. Overloads keep each table under one name. Existing callers that pass plain ints still resolve to the single-cell methods, since the parameter types differ.

The bulk methods are ordinary public methods on the implementation class and are not added to the ICustomizationRBT interface. The interface describes the COM members, and there are no new COM members. A caller holding the interface type can cast to the implementation or keep calling the single-cell methods. The subclass ICustomizationRBT2Impl inherits these overloads unchanged. It probably adds its own FC threshold table under member 64, but that is its concern, so I leave it alone.

Each bulk method loops and calls the existing single-cell method rather than building Variant arrays itself. This keeps the member ids and the index packing in exactly one place per table. If a table's layout ever changes, only the single-cell method needs touching. It also means the bulk getters keep the current reply handling as it is: a reply that is not an int behaves the same way it does when read cell by cell. I am not changing any of that. It is a separate concern from this feature.

I also considered packing several cells into one COM call. The interface gives no such member: every property here takes its full index list and returns one value. So the honest implementation is still one round trip per cell. I say that in the header comment so nobody mistakes the array forms for a batched protocol.

Validation is the one piece of real logic. For the single-index tables, the setter checks that the values array has the same length as the codes array before the loop starts. For the matrix, it checks that the outer length equals riskLevels.length and that every row's length equals fCLevels.length. All of those checks finish before the first set call. A ragged or short matrix is therefore rejected without any writes, which is the guarantee that makes the bulk form worth having.

A small private static helper, checkSameLength, takes the expected count, the actual count and a name for the offending array. It throws IllegalArgumentException with a message such as "pPercentages has 1 entries but 2 level codes were given". For matrix rows the name carries the row index, for example "pTestingLevels[1]", so the message points at the bad row. The helper sits after CalcFPLevelByAnswersWeight so it does not interrupt the table accessors.

Getters need no validation: they size the result from the codes array. An empty codes array gives an empty result and makes no COM calls. For the matrix, an empty riskLevels gives a zero-row array, and an empty fCLevels gives rows of length zero. Setters given two empty arrays pass the check and do nothing. I don't add explicit null checks. A null array throws NullPointerException on its first length access, before any COM call. That is already an early failure, and guarding against null is not what this change is about.

Order matters. The getters fill results in the order the codes are given, and the setters write in that order too: row-major for the matrix, riskLevels outer and fCLevels inner. Duplicate codes are allowed. A duplicate in a read just repeats the value. In a write, the later position wins, because each cell write replaces the previous one, just as two single-cell calls would.

Here is a matrix read under the new lines. get_TestingPolicyMatrix(new int[]{1, 3}, new int[]{1, 2}) makes four reads of member 20 with index arrays [1, 1], [1, 2], [3, 1] and [3, 2], in that order. It returns a 2 by 2 array whose element [1][0] is the cell for risk 3 and FC 1. The existing comment's example, set_TestingPolicyMatrix(3, 1, 2), still means the same thing. Through the bulk form, set_TestingPolicyMatrix(new int[]{3}, new int[]{1}, new int[][]{{2}}) makes exactly that one write of [3, 1, 2] to member 20.

Now a mismatch. Today a caller looping over codes {1, 2} with percentages {50} writes [1, 50] to member 21 and then fails with an index error, leaving level 2 unchanged. Under the new lines, set_TestingLevelPercentage(new int[]{1, 2}, new int[]{50}) throws IllegalArgumentException before any setProperty call, so neither level changes. The matrix behaves the same way: riskLevels {1, 3}, fCLevels {1, 2} and pTestingLevels {{2, 2}, {1}} fail on "pTestingLevels[1]" with nothing written, including row 0.

The header comment says each method maps to one numbered member. That becomes false for the array forms, so I reword it: single-cell methods map to one member, and the array overloads loop over them one code at a time. The per-method comments on members 20 to 24 stay true as they stand.

A test against a stub automation object should pin four things down. First, the order and index arrays of the getProperty calls for a matrix read. Second, that one value comes back per code in the order given. Third, that a length mismatch, and a ragged matrix row, throw before any setProperty call is recorded. Fourth, that empty arrays produce empty results and no COM traffic. The existing single-cell behaviour of every table should be asserted unchanged alongside.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM automation object that holds risk-based testing customization: two question
  * collections, level tables indexed by integer codes, and translations from codes to text. Each
- * method maps to one numbered member of the object. Property reads and writes go through
+ * single-cell method maps to one numbered member of the object; the array overloads of the level
+ * table accessors loop over those single-cell methods, so every cell is still one round trip and
+ * array setters check their shapes before writing anything. Property reads and writes go through
  * getProperty and setProperty, while adding, deleting, translating and calculating go through
  * invoke or invokeNoReply. Index arguments are packed into a Variant array in declaration order,
  * and each setter reuses its getter's member id with the new value after any indices. Object
@@ -202,6 +204,41 @@
         varArray[2] = new Variant(pTestingLevel);
         setProperty(20, varArray);
 	}
+
+
+	/**
+	 * Reads the testing policy matrix for every pair of the given codes. The result is indexed
+	 * [i][j] for riskLevels[i] and fCLevels[j], one member 20 read per cell.
+	 */
+	public int[][] get_TestingPolicyMatrix(int[] riskLevels, int[] fCLevels) {
+        int[][] result = new int[riskLevels.length][fCLevels.length];
+        for (int i = 0; i < riskLevels.length; i++) {
+            for (int j = 0; j < fCLevels.length; j++) {
+                result[i][j] = get_TestingPolicyMatrix(riskLevels[i], fCLevels[j]);
+            }
+        }
+        return result;
+	}
+
+
+	/**
+	 * Writes pTestingLevels[i][j] for riskLevels[i] and fCLevels[j], row by row. The shape is
+	 * checked in full before the first write.
+	 *
+	 * @throws IllegalArgumentException if pTestingLevels does not have one row per risk level and
+	 * 									one column per FC level.
+	 */
+	public void set_TestingPolicyMatrix(int[] riskLevels, int[] fCLevels, int[][] pTestingLevels) {
+        checkSameLength(riskLevels.length, pTestingLevels.length, "pTestingLevels");
+        for (int i = 0; i < riskLevels.length; i++) {
+            checkSameLength(fCLevels.length, pTestingLevels[i].length, "pTestingLevels[" + i + "]");
+        }
+        for (int i = 0; i < riskLevels.length; i++) {
+            for (int j = 0; j < fCLevels.length; j++) {
+                set_TestingPolicyMatrix(riskLevels[i], fCLevels[j], pTestingLevels[i][j]);
+            }
+        }
+	}
 	
 
 	/**
@@ -229,6 +266,29 @@
         setProperty(21, varArray);
 	}
 
+
+	/**
+	 * Reads the percentage for each testing level code, in the order given.
+	 */
+	public int[] get_TestingLevelPercentage(int[] testingLevels) {
+        int[] result = new int[testingLevels.length];
+        for (int i = 0; i < testingLevels.length; i++) {
+            result[i] = get_TestingLevelPercentage(testingLevels[i]);
+        }
+        return result;
+	}
+
+
+	/**
+	 * Writes pPercentages[i] for testingLevels[i]; nothing is written if the lengths differ.
+	 */
+	public void set_TestingLevelPercentage(int[] testingLevels, int[] pPercentages) {
+        checkSameLength(testingLevels.length, pPercentages.length, "pPercentages");
+        for (int i = 0; i < testingLevels.length; i++) {
+            set_TestingLevelPercentage(testingLevels[i], pPercentages[i]);
+        }
+	}
+
 	
 	/**
 	 * {@inheritDoc}
@@ -255,6 +315,29 @@
         setProperty(22, varArray);
 	}
 
+
+	/**
+	 * Reads the testing effort in hours for each FP level code, in the order given.
+	 */
+	public int[] get_FPLevelTestingEffortInHours(int[] fPLevels) {
+        int[] result = new int[fPLevels.length];
+        for (int i = 0; i < fPLevels.length; i++) {
+            result[i] = get_FPLevelTestingEffortInHours(fPLevels[i]);
+        }
+        return result;
+	}
+
+
+	/**
+	 * Writes pHours[i] for fPLevels[i]; nothing is written if the lengths differ.
+	 */
+	public void set_FPLevelTestingEffortInHours(int[] fPLevels, int[] pHours) {
+        checkSameLength(fPLevels.length, pHours.length, "pHours");
+        for (int i = 0; i < fPLevels.length; i++) {
+            set_FPLevelTestingEffortInHours(fPLevels[i], pHours[i]);
+        }
+	}
+
 	
 	/**
 	 * {@inheritDoc}
@@ -280,6 +363,29 @@
         varArray[1] = new Variant(pLowerThreshold);
         setProperty(23, varArray);
 	}
+
+
+	/**
+	 * Reads the lower risk threshold for each BI level code, in the order given.
+	 */
+	public int[] get_BILevelRiskLowerThreshold(int[] bILevels) {
+        int[] result = new int[bILevels.length];
+        for (int i = 0; i < bILevels.length; i++) {
+            result[i] = get_BILevelRiskLowerThreshold(bILevels[i]);
+        }
+        return result;
+	}
+
+
+	/**
+	 * Writes pLowerThresholds[i] for bILevels[i]; nothing is written if the lengths differ.
+	 */
+	public void set_BILevelRiskLowerThreshold(int[] bILevels, int[] pLowerThresholds) {
+        checkSameLength(bILevels.length, pLowerThresholds.length, "pLowerThresholds");
+        for (int i = 0; i < bILevels.length; i++) {
+            set_BILevelRiskLowerThreshold(bILevels[i], pLowerThresholds[i]);
+        }
+	}
 	
 
 	/**
@@ -303,6 +409,29 @@
         varArray[0] = new Variant(fPLevel);
         varArray[1] = new Variant(pLowerThreshold);
         setProperty(24, varArray);
+	}
+
+
+	/**
+	 * Reads the lower risk threshold for each FP level code, in the order given.
+	 */
+	public int[] get_FPLevelRiskLowerThreshold(int[] fPLevels) {
+        int[] result = new int[fPLevels.length];
+        for (int i = 0; i < fPLevels.length; i++) {
+            result[i] = get_FPLevelRiskLowerThreshold(fPLevels[i]);
+        }
+        return result;
+	}
+
+
+	/**
+	 * Writes pLowerThresholds[i] for fPLevels[i]; nothing is written if the lengths differ.
+	 */
+	public void set_FPLevelRiskLowerThreshold(int[] fPLevels, int[] pLowerThresholds) {
+        checkSameLength(fPLevels.length, pLowerThresholds.length, "pLowerThresholds");
+        for (int i = 0; i < fPLevels.length; i++) {
+            set_FPLevelRiskLowerThreshold(fPLevels[i], pLowerThresholds[i]);
+        }
 	}
 	
 
@@ -416,6 +545,18 @@
 	}
 
 
+	/**
+	 * Rejects an array of values whose length does not match the number of level codes, so the
+	 * array setters fail before any cell is written.
+	 */
+	private static void checkSameLength(int expected, int actual, String name) {
+        if (expected != actual) {
+            throw new IllegalArgumentException(name + " has " + actual + " entries but " + expected
+                    + " level codes were given");
+        }
+	}
+
+
 	/** 
 	 * {@inheritDoc}
 	 */
